The pay screen lists each arrearage as its own row, but the adapter offers no way to tell what all the rows add up to. A screen that lets the driver pay every outstanding record at once needs the overall parking fee, the overall amount to pay, and a short line it can show, for example above the pay button. Summing on the screen would mean going back to the records, and plain double sums can show amounts like 0.30000000000000004. The adapter should provide exact totals and a ready summary text for everything it lists, including rows that subclasses add.

Every row of this adapter passes through `add`. The constructors loop over the arrearage list and call it once per element, and `FeeInfoAdapter` calls the same method for its own rows. `add` builds two strings and appends them to `rows`, so the fee and amount to pay of each record exist only as text after that, inside "停车费 ¥" + total + "  应付 ¥" + pay. Nothing keeps the numbers, so a screen that wants the grand total has to go back to the source lists. For the single-record constructor that is easy. For the list constructor it means redoing the loop and the getters, and for a subclass that feeds different objects into `add` it means knowing that subclass's sources too.

Since `add` is the one point that every row passes through, it is also the right place to collect totals. I keep two running sums in the adapter and bump them inside `add`, directly after the row is stored. Then the count, the sums and the rows cannot disagree as long as every row is added through `add`. Any caller of `add`, current or future, is covered without extra work. A sum computed afterwards from `rows` would mean parsing the displayed strings back into numbers. That is fragile and would tie the totals to the text format.

The sums are kept as whole cents in `long` fields, `totalFeeCents` and `payAmountCents`, each increased by `Math.round(value * 100)`. Adding doubles directly would carry binary error into the screen, and the row text already appends doubles raw. Take two records with pay 0.1 and 0.2. Today a caller summing them as doubles gets 0.30000000000000004, and appending that after "¥" would print exactly that. With cents the sum is 10 + 20 = 30, which reads back as 0.3. The fields are private so nothing outside can change them. Rounding each row to the cent before summing is right for money, since no amount on the screen is finer than a cent.

Two accessors return the sums as doubles divided by 100.0, and one method produces a summary line. I avoid names like `getTotalFee` and `getPayAmount`. Those are the getters the record classes use, and a subclass such as `FeeInfoAdapter` might already declare a method with one of those names and another return type, which would break the compile. `getFeeSum`, `getPaySum` and `getSummary` are unlikely to collide. The summary follows the row text in style, with the same "停车费 ¥" and "应付 ¥" labels and the same double append, plus a leading count: "合计 " + rows.size() + " 笔". That way the summary looks consistent next to the rows.

For example, two records with total 12.5 and pay 12.5, and total 10 and pay 10, give rows ending in "停车费 ¥12.5  应付 ¥12.5" and "停车费 ¥10.0  应付 ¥10.0", exactly as today. The new summary reads "合计 2 笔  停车费 ¥22.5  应付 ¥22.5". An adapter built from an empty arrearage list has no rows and reports "合计 0 笔  停车费 ¥0.0  应付 ¥0.0", so a screen can show the line without checking for emptiness first.

The existing behaviour stays as it is. `getCount`, `getItem`, `getItemId` and `getView` are untouched, the row texts are built exactly as before, and both constructors keep their signatures. The two `new ArrearageAdapter(...)` calls in `ParkingRecordsSubmitOrderActivity` therefore compile and bind the same rows. The new fields are initialised to zero by default before the constructor body runs its loop. So the sums are already correct when the constructor returns, even though `add` is called from inside the constructor.

There is one gap I accept and document rather than close. `rows` is a public final list, so code that appends to it directly bypasses `add`, and then the sums and the count can disagree. Nothing in the adapter removes rows, so the sums never need to decrease. Making `rows` private or unmodifiable would be a separate change and could break callers that read it, so I leave it and state in the field comments that the sums cover rows added through `add`.

Comments need updating. The file header says the constructors precompute row texts through `add`. It should now also say that `add` keeps the running totals. The class Javadoc describes one row per record and should mention the totals too. The Javadoc of `add` should state that each call also adds its total and pay to the sums, rounded to the cent. The new methods get short Javadoc with the 0.1 + 0.2 case and an example summary, so the rounding reason stays next to the code.

A test should build an adapter from records with pay 0.1 and 0.2 and check that `getPaySum()` is exactly 0.3. It should also check the summary string for the 12.5 and 10 example character for character, including the two spaces, and that an empty arrearage list gives zero sums and a count of 0. A subclass test should confirm that rows added through `add` after construction are counted in both sums and in the summary.

@@ -1,7 +1,8 @@
 /*
  * Turns arrearage records into two-line list rows for the pay screen. The constructors precompute
  * each row's texts through add, so getView only copies stored strings into the built-in two-line
- * item layout. Subclasses call add to append further rows.
+ * item layout. Subclasses call add to append further rows. add also keeps running totals of the
+ * fee and the amount to pay in whole cents, so the pay screen can show what all rows add up to.
  */
 package app.parking.ui.apollo.selfpay.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The records paid on the pay screen: park, entry - exit, and the fee (total / to pay), one row each.
+ * The records paid on the pay screen: park, entry - exit, and the fee (total / to pay), one row each,
+ * together with the sums of both fees over all rows and a one-line summary of them.
  */
 public class ArrearageAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
     public final int carColor;
     /** Row texts: {park and times, fee}. */
     public final List<String[]> rows = new ArrayList<>();
+    /** Sum of the total fees of all rows added through add, in cents. */
+    private long totalFeeCents;
+    /** Sum of the amounts to pay of all rows added through add, in cents. */
+    private long payAmountCents;
 
     public ArrearageAdapter(Context context, String carNum, int carColor, List<ParkingRecord> records,
                             List<ArrearageRecord> arrearageRecords) {
@@ -51,11 +57,14 @@
      * Times are in seconds and become milliseconds for DateFormat, so an inTime of 3600 is
      * formatted from 3,600,000 ms. An outTime of zero or less reads 在场 instead of an exit time.
      * Fees are appended as Java doubles, so 12.5 shows as ¥12.5 and 10 shows as ¥10.0.
+     * Each call also adds total and pay, rounded to the cent, to the adapter's sums.
      */
     protected void add(String parkName, long inTime, long outTime, double total, double pay) {
         String times = DateFormat.format("MM-dd HH:mm", inTime * 1000) + " - "
                 + (outTime > 0 ? DateFormat.format("MM-dd HH:mm", outTime * 1000) : "在场");
         rows.add(new String[]{parkName + "  " + times, "停车费 ¥" + total + "  应付 ¥" + pay});
+        totalFeeCents += Math.round(total * 100);
+        payAmountCents += Math.round(pay * 100);
     }
 
     @Override
@@ -73,6 +82,28 @@
         return position;
     }
 
+    /**
+     * The total fee of all rows added so far. It is summed in whole cents, so 0.1 and 0.2 give 0.3.
+     */
+    public double getFeeSum() {
+        return totalFeeCents / 100.0;
+    }
+
+    /**
+     * The amount to pay for all rows added so far. It is summed in whole cents, so 0.1 and 0.2 give 0.3.
+     */
+    public double getPaySum() {
+        return payAmountCents / 100.0;
+    }
+
+    /**
+     * A one-line summary of all rows in the style of the fee text, for instance
+     * 合计 2 笔  停车费 ¥22.5  应付 ¥22.5. An empty adapter gives 合计 0 笔  停车费 ¥0.0  应付 ¥0.0.
+     */
+    public String getSummary() {
+        return "合计 " + rows.size() + " 笔  停车费 ¥" + getFeeSum() + "  应付 ¥" + getPaySum();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused, and both texts are rewritten on every bind, so no text from an
